Pull-to-refresh and campaign paging interfere with each other in the notification list. If a refresh brings back nothing, the campaigns stay on screen but paging starts again from the first page, so the same entries are added twice. A campaign page still loading during a refresh can land in the new list out of order, and it hides the refresh spinner too early. A page that fails to load is passed over and ends further loading, and campaigns may not return after a refresh once the last page was reached. Users should see each campaign once, in order, and be able to scroll on after a failure or a refresh.

The cause of the repeated, misordered and skipped campaigns is that `skip` describes what has been asked for, while the list contains what has actually arrived. `onLoadMore` calls `callApiList()` and immediately adds 25 to `skip`, before anyone knows how the request ends. The refresh listener sets `skip` to 0 before the notifications have been reloaded. In both places the offset moves ahead of `items`, and nothing brings the two back together if the response is missing, late or empty.

The clearest case is a refresh that returns null. Say two full campaign pages are on screen, so `skip` is 50. The refresh sets `skip` to 0, and `responseNotification` gets a null result, which keeps the old items. The next load-more then asks for offset 0 and appends the first 25 campaigns a second time. If `skip` is left alone until the list is really replaced, the same sequence asks for offset 50, which is the page that is missing.

The second case is a race. The page at offset 25 is on its way and `skip` is already 50 when the user refreshes. The notifications arrive first and clear the list, and then `responseList` appends campaigns 26 to 50 directly below them. The next request carries offset 0, so the first 25 campaigns end up beneath the later ones, and the request after that fetches offset 25 again. Under the new rules the late page is dropped, and the next load-more asks for offset 0 on a list that has no campaigns yet.

The third case is a failed page. When the request for offset 25 gives a null result, `skip` already says 50 and `responseList` does not call `enabledLoadMore`. Paging therefore stops, and if load-more did fire again it would leave out 25 campaigns. I want `skip` to remain 25 after such a failure and load-more to be enabled again, so that the next scroll repeats the request for the missing page.

So the rule I settle on is that `skip` changes only where `items` changes. `responseList` advances it when it appends a page, and `responseNotification` sets it to 0 when it clears the list. The refresh listener then has nothing to do with paging and only calls `onBind()`. One consequence is that between a load-more and its response `skip` stands still, so a second call to `callApiList()` in that window would ask for the same page. I therefore let only one page request be open at a time and have `callApiList()` return early while `isPageLoading` is true.

That flag also solves the race. The parameters of `responseList` include no offset that I could compare with the request, so I can't tell a late page from a current one by its arguments alone. With at most one request open, one extra flag is enough: if the notifications replace the list while `isPageLoading` is true, the open page is marked with `isPageOutdated`, and the next call to `responseList` is known to be that page. This relies on the list presenter answering exactly once per request, on failure as well, which is probably so but still has to be checked.

I considered two smaller changes. Subtracting 25 again after a failure would fix the skipped page, but it goes wrong when a refresh has set `skip` to 0 in the meantime, because the offset would become negative. Calculating the offset from the number of `MarketListModel` entries in `items` would handle the null refresh nicely, but it does nothing about a late page that is appended to a fresh list. Tying the offset to the two response methods covers both cases with plain fields, in the style this class already uses.

Load-more also has to be enabled again in the right places. Today only a campaign page with more than 24 entries does that, so after a short last page a refresh clears the campaigns without enabling anything, although the comment on the refresh listener promises that they come back through load-more. I call `enabledLoadMore` when the notifications replace the list and no page is open. If a page is open, I leave the call to `responseList`, which makes it when it drops the outdated page. Otherwise the adapter could fire during the wait and run into the early return for nothing.

A null result needs some care. I enable load-more again only when `success` is false, because a successful response without a result more likely means there is nothing further to load, and repeating it on every scroll would be wasteful. A non-null result is appended whatever `success` says, as it is today. I assume that `enabledLoadMore` only arms the adapter for the next scroll. If it fired at once at the bottom of the list, a lasting failure would turn into a series of requests, so that should be checked in `NotificationAdapter`.

The spinner is a smaller part of the same mix-up. `onBind()` starts it for the notification request, yet `responseList` also switches it off, so a campaign page arriving during a refresh makes the refresh look finished. I leave the spinner to `responseNotification`, which already stops it for every result. The visibility of the list and the no-data text stays where it is, in `responseNotification`.

For callers very little changes. `NotificationActivity` only constructs `AppNotificationDialog` and places it in its container, and that works as before. `callApiList()` remains public with the same signature, but a call made while a page is loading is now ignored. The number 25 and the check for more than 24 entries express the same page size, so I keep that size in one field.

A test should replace the presenters with fakes and check the offsets requested. Two full pages followed by a null refresh must lead to offset 50. A failure at offset 25 must lead to offset 25 again. A page answered after the notifications must leave `items` with notifications only, and the next request must carry offset 0. A campaign page that arrives during a refresh must leave the spinner running, and a refresh after a short last page must enable load-more again.

@@ -59,10 +59,26 @@
     private val detailPresenter by lazy { MarketDetailPresenterImpl(mActivity, this) }
 
     /**
-     * Offset of the next campaign page. Load-more advances it by 25, and pull-to-refresh resets it
-     * to 0.
+     * Offset of the next campaign page that is missing from items. It advances only when a page is
+     * appended, and goes back to 0 only when the notifications replace the list.
      */
     private var skip = 0
+
+    /**
+     * Number of campaigns in a full page, which is also the step from one offset to the next.
+     */
+    private val pageSize = 25
+
+    /**
+     * True from the moment a campaign page is requested until responseList is called for it.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the notifications replaced the list while a campaign page was still loading. That
+     * page belongs to the old list, so responseList drops it.
+     */
+    private var isPageOutdated = false
 
     /**
      * Holds both NotificationModel and MarketListModel entries, and the adapter is given this same
@@ -190,21 +206,22 @@
                     }
                 }
             }
-            // The listener is tied to the recycler view. It only fires once responseList has
-            // enabled load-more.
+            // The listener is tied to the recycler view. Load-more is enabled when the
+            // notifications replace the list, and by responseList when another page can be asked
+            // for.
             mAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Asks for the page at the offset, then moves it forward by one page of 25.
-                    // The first page asks for skip = 0, the second for skip = 25.
+                    // Asks for the page at the offset. responseList moves the offset forward once
+                    // the page has arrived, so the first page asks for skip = 0 and the second
+                    // for skip = 25.
                     callApiList()
-                    skip += 25
                 }
             }, binding.recyclerView)
 
-            // Refresh resets the paging offset and reloads notifications only. Campaign pages come
-            // back later through load-more.
+            // Refresh reloads notifications only. The paging offset is left alone here, because the
+            // campaigns on screen stay until the notifications arrive. Campaign pages come back
+            // later through load-more.
             binding.swipeRefresh.setOnRefreshListener {
-                skip = 0
                 onBind()
             }
         }
@@ -220,8 +237,10 @@
 
     /*** callApi*/
     fun callApiList() {
-        // skip is read before onLoadMore increments it, so each request carries the offset from
-        // before that increment.
+        // Only one page is requested at a time. skip does not move until responseList is called, so
+        // a second request would ask for the same page again.
+        if (isPageLoading) return
+        isPageLoading = true
         listPresenter.callApiList(params = MarketListParams().apply {
             config = ConstantApp.configNotificationCampaign
             this.skip = this@AppNotificationDialog.skip
@@ -232,12 +251,20 @@
     /*** response*/
     override fun responseNotification(success: Boolean, response: BzbsResponse?, result: ArrayList<NotificationModel>?) {
         // A non-null result replaces the whole list, so any campaign pages appended earlier are
-        // dropped. A null result keeps the old items. The list and the no-data text are then
-        // toggled to match whether any items remain.
+        // dropped and paging starts over. A null result keeps the old items together with their
+        // paging offset. The list and the no-data text are then toggled to match whether any items
+        // remain.
         binding.swipeRefresh.isRefreshing = false
         result?.let { mData ->
             items.clear()
             items.addAll(mData)
+            skip = 0
+            if (isPageLoading) {
+                // responseList enables load-more once it has dropped the outdated page.
+                isPageOutdated = true
+            } else {
+                mAdapter.enabledLoadMore()
+            }
         }
         mAdapter.items = items
         binding.recyclerView.hideOrShow(items.isNotEmpty())
@@ -246,12 +273,23 @@
 
     /**
      * Campaigns are appended without clearing. The list and no-data visibility are not updated
-     * here.
+     * here. The refresh spinner is left alone too, since it belongs to the notification request.
      */
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
-        binding.swipeRefresh.isRefreshing = false
+        isPageLoading = false
+        if (isPageOutdated) {
+            // The page was requested for a list that is gone. The next load-more starts at skip.
+            isPageOutdated = false
+            mAdapter.enabledLoadMore()
+            return
+        }
+        if (!success && result == null) {
+            // skip still points at the failed page, so the next load-more asks for it again.
+            mAdapter.enabledLoadMore()
+        }
         result?.let { mData ->
-            if (mData.sizeOf() > 24) mAdapter.enabledLoadMore()
+            skip += pageSize
+            if (mData.sizeOf() >= pageSize) mAdapter.enabledLoadMore()
             items.addAll(mData)
             mAdapter.items = items
         }
